The box list asks for the next page only once its very last row is on screen, so anyone scrolling steadily runs into the loading footer at the end of every page and has to wait. Please have the next page requested a little before the end is reached, so that scrolling usually continues without a stop. There must still be no repeated requests for the same page.

The paging trigger sits in `onScroll`. It calls `presenter.loadMore()` when `firstVisibleItem + visibleItemCount == totalItemCount` and `mLockLoadMore` is false. Both counts include the header and footer, so the equality holds only when the footer itself is on screen. By then the reader has nothing left to scroll through, and the whole request time is spent looking at the end of the list. The wait is built into the condition and does not depend on how fast the server answers.

I want the condition to accept a small distance from the end. A fixed number of positions, `LOAD_AHEAD_COUNT` set to 5, is enough. I considered scaling the distance with `visibleItemCount`, but a tall screen would then ask for pages much earlier than a small one, and the behaviour would be harder to predict. I also considered making it a fragment argument next to `user`, but no caller has a reason to choose the value, so a private constant keeps the generated `MyboxFragment_` builder as it is.

With first 4, 8 visible and a total of 17, the present check compares 12 with 17 and does nothing; the new one finds 5 positions below the screen and requests the page. With a total of 20 there are 8 below, so both versions stay quiet. With a total of 12 both of them load, which means reaching the real end still works, for instance after a fast fling that skips past the threshold between two events.

The relaxed comparison brings one new trap. The list can probably report a scroll before any row is laid out, for example as soon as the listener is attached. With 0 visible and only the header and footer counted, the total is 2: the present check compares 0 with 2 and is false, but a plain "at most 5 below" would be true and would ask for a further page too early. So `isNearEnd` returns false while `visibleItemCount` is 0. The lock matters more now, because the condition stays true over a range of positions instead of only at the end. It is still set before `loadMore()` is called, so the following events in that range cannot send the same request again.

One visible consequence is that a first page with at most five positions below the screen leads to a second request without any scrolling, once the lock is open. That is the price of loading ahead, and it ends as soon as more than five positions lie below or the lock stays closed. The class comment speaks of scrolling to the end, so it has to change too. A test should pin down the boundary at 5 and 6 positions below, the zero-visible case, and that two successive events within the range call `loadMore()` only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's boxes as a paged list: it wires a MyboxPresenter to itself, renders the lists the
  * presenter pushes through MyboxAdapter and switches the footer between loading, empty and
- * no-content states. Scrolling to the end asks the presenter for the next page, and mLockLoadMore
+ * no-content states. Scrolling near the end asks the presenter for the next page, and mLockLoadMore
  * keeps at most one such request going until the presenter unlocks it. Tapping a row opens that
  * box's detail screen for the same user.
  */
@@ -32,6 +32,12 @@
 
 @EFragment(R.layout.fragment_mybox)
 public class MyboxFragment extends DefaultFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, MyboxView {
+
+    /**
+     * How many list positions, footer included, may still lie below the screen when the next page
+     * is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
 
     @FragmentArg User user;
     @ViewById(R.id.list) ListView listView;
@@ -136,12 +142,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row is the last row, header and footer included; for
-        // example, first 4 plus 8 visible equals a total of 12. Locking before the call stops the
-        // repeated onScroll events from requesting the same page again.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !mLockLoadMore) {
+        // Locking before the call stops the repeated onScroll events from requesting the same
+        // page again.
+        if (!mLockLoadMore && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             mLockLoadMore = true;
             presenter.loadMore();
         }
     }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_COUNT positions lie below the screen, header and footer
+     * included in all counts; for example, first 4 plus 8 visible out of a total of 17 leaves 5.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing is laid out yet, so the short distance to the end says nothing about scrolling.
+        if (visibleItemCount == 0) {
+            return false;
+        }
+
+        int countBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return countBelow <= LOAD_AHEAD_COUNT;
+    }
 }
